The home tab tests read each fragment's list from its static mListView, and that field outlives the screen that set it. When the helper that waits for a list is called, it accepts whatever list the field holds, even one left by an earlier screen or an earlier test. This is most likely in the second recipe list opened from a tab. The checks can then run against the wrong rows, or fail with a null pointer before the new list exists. Every list the tests inspect should be proven to belong to the screen just started, and be waited for until it does.

Every fragment under test keeps its ListView in a public static mListView. The helper loaded(Class) reads that field by reflection on each poll. It returns once the list's adapter reports more than zero rows and the list has more than zero children. Nothing ties the list it returns to the activity the test has just started. A static field keeps its last value across screens, and across tests that run in the same process, so the helper can happily hand back a list from a screen the test has already left.

The clearest case is assertRecipes called twice for the same fragment class. In categoriesOpenTheirRecipes, the Seafood call leaves OnCategoriesRecipesFragment.mListView pointing at a list with two rows, both laid out. Then the Breakfast call starts a new OnCategoriesRecipesActivity and calls loaded. If the new fragment has not yet replaced the field, and it probably replaces it only when its view is created, the first poll already sees a count of 2 and children present. The helper returns the Seafood list. The count check (2 equals 2) passes. containsAll on "Blueberry Pancakes" and "Greek Yogurt Parfait" then fails against "Baked Salmon with Dill" and "Shrimp Fried Rice", and the outcome depends on timing rather than on the app. The same pattern runs in the On Sale test with Lemons and then Broccoli through RecipesListFragment.

The opposite situation is just as bad. If the field is still null, or the new list has no adapter yet, the callable throws a NullPointerException from inside the poll instead of returning false. The wait then ends with an error rather than continuing to wait.

Three more places read a static field directly. recipeListsWhoseRecipesCannotBeFetchedListNone asserts a count of 0 on OnCategoriesRecipesFragment.mListView and RecipesListFragment.mListView after failed fetches. If either field still holds a list from an earlier test, the assertion checks that list instead. With two rows it fails for the wrong reason. With an empty list from some other path it passes without proving anything about the failed fetch. onSaleWithoutStoresOffersTheStoreFinder counts the stores views under OnSalesFragment.mListView's parent, which has the same dependence on the field being current.

The fix I want is that a list only counts when it sits inside the window of the screen just started. I can check that with the view tree itself. A view laid out in an activity has the activity's decor view as its root, so list.getRootView() == screen.getWindow().getDecorView() holds for the new screen's list and fails for a list from a destroyed or earlier activity. I prefer this to comparing the list's context with the activity, because fragment views may be inflated with a wrapped context. I also prefer it to clearing the static fields before each test, because that would not help the back-to-back case inside one test and would mean writing to app state from the test. I'll put the check in a small helper, belongsTo(list, screen), which returns false for a null list. loaded will then take the screen as its first argument and poll until belongsTo holds, the adapter is non-null, the count is above zero and the list has children. The two original conditions stay exactly as they are.

Callers need the activity to pass in. home(...) already returns the RecipesMainActivity. The On Sale test currently discards that return value, so it will keep it as home. The top picks and categories tests already hold home. assertRecipes will keep the activity that Host.start(intent) returns, typed as android.app.Activity, so the import has to be added. In the failed-fetch test I'll split Host.loadsDone(Host.start(...)) into keeping each started activity, seafood and lemons, and then waiting on it. Both locals are declared before the try and assigned inside it. That keeps them definitely assigned after the try/finally. Before the two count assertions I'll assert that each static list belongs to its screen, so the zero counts are known to describe those screens. In the store finder test I'll assert the same for OnSalesFragment.mListView right after the reload wait, before counting stores views.

Edge cases: when a screen is paused and resumed, its list keeps the same root, so the ownership check still holds after the reload in the store finder test. A list from a screen destroyed earlier keeps its old decor view as root and is refused. A field that is null or a list without an adapter now makes the poll return false and keeps waiting, instead of throwing. If the right list never appears, Host.waitFor gives up and assertTrue fails as it did before, so the failure mode does not change, only the false success.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the waits only become stricter about which list they accept. The file header describes loaded() as reading the field until rows are laid out. That becomes incomplete, so I'll reword it to say the field must hold a list inside the screen just started.

What this pins down: the second assertRecipes call in each test now checks the Broccoli and Breakfast lists and not the lists opened just before them. The empty-list test proves that the failed fetches themselves produced empty lists. The store finder count is taken on the current On Sale screen. For Breakfast, the poll now keeps returning false while the field holds the Seafood list, whose root is the first activity's decor view. It returns true only once the new fragment's list is in the new window with its rows shown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's three tabs (0 On Sale, 1 Top Picks, 2 Categories). home()
  * picks a tab by storing the last-tab preference before RecipesMainActivity starts. Each tab's
  * fragment keeps its ListView in a static mListView. loaded() reads that field by reflection until
- * rows are laid out. tap() finds a row by its rendered text, clicks it, and returns the intent it
- * started. assertRecipes opens such an intent and checks the recipe list it shows. The tests also
+ * it holds a list inside the screen just started and that list's rows are laid out. tap() finds a
+ * row by its rendered text, clicks it, and returns the intent it started. assertRecipes opens such
+ * an intent and checks the recipe list it shows. The tests also
  * cover the empty On Sale tab, promotion keys on opened recipes, the list being let go on destroy,
  * and fetches that fail.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,8 +69,8 @@
         // With store 301 added, the On Sale tab has a store's sales to list.
         GenericHttpClient.PostMethod(add);
 
-        home(0);
-        ListView list = loaded(OnSalesFragment.class);
+        RecipesMainActivity home = home(0);
+        ListView list = loaded(home, OnSalesFragment.class);
         // A store header as the row shows it: a leading space, the store name, and its count in
         // parentheses.
         assertTrue(Host.rows(list).contains(" Green Basket Market (4)"));
@@ -96,6 +98,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // Waits for the reload that resume starts, so the count below sees the final views.
         Host.loadsDone(home);
+        // The static list must be this screen's, not one left by an earlier screen.
+        assertTrue(belongsTo(OnSalesFragment.mListView, home));
         // Exactly one stores view may show after the reload.
         assertEquals(1, Host.shown((ViewGroup) OnSalesFragment.mListView.getParent(), R.id.stores));
         home.findViewById(R.id.stores).performClick();
@@ -105,7 +109,7 @@
     @Test
     public void topPicksOpenTheirRecipesWithThePromoKeyAndSponsorPostsTheirLists() throws Exception {
         RecipesMainActivity home = home(1);
-        ListView list = loaded(TopPicksFragment.class);
+        ListView list = loaded(home, TopPicksFragment.class);
         // When the picks have loaded, the progress wheel must be hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.material_progress_wheel).getVisibility());
 
@@ -155,7 +159,7 @@
     @Test
     public void categoriesOpenTheirRecipes() throws Exception {
         RecipesMainActivity home = home(2);
-        ListView list = loaded(OnCategoriesFragment.class);
+        ListView list = loaded(home, OnCategoriesFragment.class);
         Intent seafood = tap(list, "Seafood");
         assertEquals(OnCategoriesRecipesActivity.class.getName(), seafood.getComponent().getClassName());
         assertRecipes(seafood, OnCategoriesRecipesFragment.class, "10006", "Baked Salmon with Dill", "Shrimp Fried Rice");
@@ -169,13 +173,21 @@
 
     @Test
     public void recipeListsWhoseRecipesCannotBeFetchedListNone() throws Exception {
+        Activity seafood;
+        Activity lemons;
         BackendStandIn.start().stop();
         try {
-            Host.loadsDone(Host.start(new Intent(context, OnCategoriesRecipesActivity.class).putExtra("ondishname", "Seafood")));
-            Host.loadsDone(Host.start(new Intent(context, RecipesListActivity.class).putExtra("onsaleitem", "Lemons")));
+            seafood = Host.start(new Intent(context, OnCategoriesRecipesActivity.class).putExtra("ondishname", "Seafood"));
+            Host.loadsDone(seafood);
+            lemons = Host.start(new Intent(context, RecipesListActivity.class).putExtra("onsaleitem", "Lemons"));
+            Host.loadsDone(lemons);
         } finally {
             BackendStandIn.start();
         }
+        // The lists read below must be the ones these two screens show, not ones left by screens
+        // of earlier tests.
+        assertTrue(belongsTo(OnCategoriesRecipesFragment.mListView, seafood));
+        assertTrue(belongsTo(RecipesListFragment.mListView, lemons));
         // Both lists must be empty after a failed fetch.
         assertEquals(0, OnCategoriesRecipesFragment.mListView.getAdapter().getCount());
         assertEquals(0, RecipesListFragment.mListView.getAdapter().getCount());
@@ -187,24 +199,32 @@
         return Host.start(new Intent(context, RecipesMainActivity.class));
     }
 
-    /** The list a fragment keeps in its static mListView, once it shows rows. */
-    private static ListView loaded(final Class<?> fragment) throws Exception {
+    /** The list a fragment of the given screen keeps in its static mListView, once it shows rows. */
+    private static ListView loaded(final Activity screen, final Class<?> fragment) throws Exception {
         final ListView[] list = new ListView[1];
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The static field is read again on each poll. Two checks are needed: the adapter
-                // has rows, and the list has laid out children.
+                // The static field is read again on each poll. It may still hold the list of a
+                // screen started earlier, or none yet, so only a list inside the given screen
+                // counts. Then two checks are needed: the adapter has rows, and the list has laid
+                // out children.
                 list[0] = (ListView) fragment.getField("mListView").get(null);
-                return list[0].getAdapter().getCount() > 0 && list[0].getChildCount() > 0;
+                return belongsTo(list[0], screen) && list[0].getAdapter() != null
+                        && list[0].getAdapter().getCount() > 0 && list[0].getChildCount() > 0;
             }
         }));
         return list[0];
+    }
+
+    /** Whether the list is laid out inside the given screen's window. */
+    private static boolean belongsTo(ListView list, Activity screen) {
+        return list != null && list.getRootView() == screen.getWindow().getDecorView();
     }
 
     /** Opens the list that an item opens; its first recipe must open with the given id. */
     private void assertRecipes(Intent intent, Class<?> fragment, String firstId, String... titles) throws Exception {
-        Host.start(intent);
-        ListView list = loaded(fragment);
+        Activity screen = Host.start(intent);
+        ListView list = loaded(screen, fragment);
         // The list must hold exactly the given titles, no more and no fewer.
         assertEquals(titles.length, list.getAdapter().getCount());
         assertTrue(Host.rows(list).containsAll(Arrays.asList(titles)));
